The residential customer lookup interface spells out the body-element namespace and the header namespace as full string literals in several annotations. A typo in any one copy would silently break the SOAP mapping. Each namespace should be written once and shared, with the wire format unchanged.

Today the single operation, getResidentialCustomer, carries the message namespace literally twice: once in the @WebResult for the response element and once in the @WebParam for the request body. The header namespace is also written twice, on the HeaderIn and HeaderOut @WebParam annotations. These copies must match each other, and they must match the JAXB classes in the header and message packages. Nothing in the code ties them together. If one copy drifts, for example the request namespace is changed but the response one is not, the interface still compiles. The request or response element would then simply fail to bind at runtime.

I want to declare each namespace once as a constant on the interface and refer to it from the annotations. Annotation attributes accept compile-time constant expressions, and interface fields are implicitly public static final, so plain String declarations are enough. I considered pulling the @WebService targetNamespace into a constant as well. That value is a different namespace and appears only once. Moving it would also need a qualified self-reference on the type's own annotation, which is more awkward than helpful. So I leave it as it is and only cover the two namespaces that are duplicated.

The constant values are identical to the literals they replace, so the generated WSDL view and the element names stay the same. For the request body, the name getResidentialCustomerRequest still resolves in the GetResidentialCustomer/v1 message namespace. HeaderIn and HeaderOut still resolve in the header namespace. The operation's signature, the part names and the MessageFault clause are unchanged. ClientOperations calls the interface as before. The stub endpoint that implements it just inherits two extra constants. That would only matter if the stub declared fields with the same names, and it probably does not.

A useful test would build the JAX-WS model for this interface, or round-trip a request through the stub endpoint. It should check that the body and both headers still use their original qualified names.

@@ -25,16 +25,22 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface GetResidentialCustomerV1 {
 
+    /** Namespace of the request and response body elements. */
+    String MESSAGE_NAMESPACE = "http://lordalin.com/globalIntegration/services/GetResidentialCustomer/v1";
+
+    /** Namespace of the HeaderIn and HeaderOut SOAP header elements. */
+    String HEADER_NAMESPACE = "http://lordalin.com/globalIntegration/header";
+
     // This action string goes out as the SOAPAction of the call. Fault replies that map to
     // MessageFault are thrown as that checked exception.
     @WebMethod(action = "http://lordalin.com/globalIntegration/services/soap1.1/getResidentialCustomer")
-    @WebResult(name = "getResidentialCustomerResponse", targetNamespace = "http://lordalin.com/globalIntegration/services/GetResidentialCustomer/v1", partName = "getResidentialCustomerBodyRes")
+    @WebResult(name = "getResidentialCustomerResponse", targetNamespace = MESSAGE_NAMESPACE, partName = "getResidentialCustomerBodyRes")
     public GetResidentialCustomerResponseType getResidentialCustomer(
-        @WebParam(partName = "getResidentialCustomerBodyReq", name = "getResidentialCustomerRequest", targetNamespace = "http://lordalin.com/globalIntegration/services/GetResidentialCustomer/v1")
+        @WebParam(partName = "getResidentialCustomerBodyReq", name = "getResidentialCustomerRequest", targetNamespace = MESSAGE_NAMESPACE)
         GetResidentialCustomerRequestType getResidentialCustomerRequest,
-        @WebParam(header = true, partName = "getResidentialCustomerHeaderReq", name = "HeaderIn", targetNamespace = "http://lordalin.com/globalIntegration/header")
+        @WebParam(header = true, partName = "getResidentialCustomerHeaderReq", name = "HeaderIn", targetNamespace = HEADER_NAMESPACE)
         HeaderInType headerIn,
-        @WebParam(mode = WebParam.Mode.OUT, header = true, partName = "getResidentialCustomerHeaderRes", name = "HeaderOut", targetNamespace = "http://lordalin.com/globalIntegration/header")
+        @WebParam(mode = WebParam.Mode.OUT, header = true, partName = "getResidentialCustomerHeaderRes", name = "HeaderOut", targetNamespace = HEADER_NAMESPACE)
         Holder<HeaderOutType> headerOut) throws MessageFault;
 
 }
